The notification settings test only proves that the first switch, changed once, comes back with its new value. It would still pass if saving overwrote the customer's other settings, if changing a setting back were never saved, or if only one of several changes made in one visit survived. I want those cases covered, with every switch on the screen compared, because losing a customer's choice is exactly what this screen must not do. A settings screen that never lists its settings should also fail with a message saying so and showing what was on it. The stated waiting times should match the real ones.

`changedSettingIsSavedAndShownAgain` picks the first item that is a `CommunicationPreferenceSwitch`, remembers its `isEnabled` as `before`, passes the negated value to `itemsStateListener` and leaves the screen. It then reopens the settings screen until the switch at the same index differs from `before`. That proves the basic round trip to the backend, but it looks at one switch and ignores all the others, both in the loop condition and in the final assertion.

An example shows the gap. Suppose the list has switches at positions 1 and 3, with values true and false. The test calls `itemsStateListener(false, 1)` and leaves. If the save wrongly stored true for position 3 as well, the present loop reads false at position 1, stops, and `assertEquals(!before, again)` compares false with false. The test passes although the customer's second setting has just been changed for them.

I therefore want the tests to compare the state of the whole screen instead of one Boolean. A map from item position to `isEnabled`, holding only the switches, fits this well. It compares by value with `assertEquals`, and a failure prints both maps, so it is clear which switch is wrong. In the example the expected map is {1=false, 3=false} and the reopened screen gives {1=false, 3=true}. They never match, so the wait runs out and the assertion fails.

Positions are a reasonable key because the present test already relies on them: it reads the same index on every reopened screen, and `itemsStateListener` takes the position as its second argument. I could key by title instead, but these lines use no title property on the switch item, and I would be guessing at its name. If the backend ever returned the settings in a varying order, the present test would suffer in the same way.

The second gap is direction. Today the test flips whatever value it finds, so it covers either switching on or switching off, never both in one run. A save that works in only one direction could slip through. A case that changes a setting, waits until the new value is shown, and then changes it back on a newly opened screen covers both directions. Its final expectation is simply the map read at the start.

The wait in the middle of that case matters. The save runs after the screen has finished, as the present comment says, so two visits in quick succession could have two saves in flight at once. If I expected the original values straight after the second visit, I could read them before the first save had arrived and pass for the wrong reason. Seeing the changed map first means the backend definitely holds the changed value before the way back begins.

The third case flips every switch in one visit. The present test never touches any switch but the first, so a position mapped to the wrong setting, or a save that sends only one change, goes unnoticed. I prefer one visit that flips all of them to a separate visit per switch: it exercises the save with several changes at once and needs fewer reopened screens. It assumes that the switches are independent of each other, which is probably so for sales and order messages but still has to be checked in the view model.

All three cases share the same steps, so I put them into small helpers. One reads the map, one flips the chosen positions, leaves the screen and returns the values expected next time, and one reopens the screen until it shows a given map. The flipping helper takes its snapshot of the values before it calls the listener, so the expectation does not depend on what the view model does to `items` afterwards.

An empty selection needs care. With no switches, the expected map would be empty, an empty reopened map would equal it, and the case that flips everything would pass without testing anything. The present test avoids this because `indexOfFirst` returns -1 and the lookup throws. The helper that flips therefore asserts that it was given at least one position, and the single-switch cases take the first key of the map, which throws when there is none.

This also guarantees that the expected map always differs from what the backend holds when the screen is left, so the reopening loop cannot finish early on stale values. Waiting for the full map rather than for any difference has another benefit. If the settings are saved one after another, a pass may see only some of the changes, and the loop then keeps going instead of failing on an intermediate state.

`openSettings` has a related weakness. When its deadline passes without "Orders" on the screen, it still returns the activity and leaves the failure to the caller. For the test that reads texts this works, but the reopening loop goes straight to `items[index]`. With an empty list and index 1 that is an index error, which says nothing about a screen that failed to load. An assertion before the return, with the texts in its message, names the actual problem and keeps the callers from reading an unloaded list.

The cost is that one screen that does not load ends the test instead of being followed by another attempt. That seems right to me: by then the screen has had its full 30 seconds, which is as long as the whole reopening loop gets, so there would normally be no time left for another pass anyway.

The waiting times deserve a single definition. The comment above the reopening loop says 20 s while the code adds 30_000 milliseconds, and `openSettings` repeats the same number in its own code and comment. A private constant in the companion gives both waits one value, and the comments can refer to it by name. The value stays at 30 seconds, and each pass still sleeps 300 ms and idles the main looper before opening a screen.

I keep driving the change through `itemsStateListener` rather than tapping a switch, since these cases are about saving and reading back. The existing test keeps its name and still flips the first switch, and its check becomes stricter because it now includes the switches that were not touched. No production code has to change, but if one of the new cases fails, I would look at the save before questioning the test.

@@ -4,9 +4,10 @@
  * start-page extra. `openSettings` then finds the ProfileFragment inside the single
  * AccountNavFragment and taps the settings row. It checks that the recorded intent targets
  * CommunicationPreferencesActivity, builds that activity from the intent, and lays it out
- * repeatedly until the list is shown. The second test flips a switch through the view model,
- * leaves the screen, and keeps opening a new settings screen from the same MainActivity until the
- * saved value comes back.
+ * repeatedly until the list is shown. The other tests flip one switch, one switch there and back,
+ * or every switch through the view model, leave the screen, and keep opening a new settings screen
+ * from the same MainActivity until the saved values come back. They compare all switches listed, so
+ * a save that overwrites another setting fails them too.
  */
 package com.bellefen.android.profile.settings.presentation
 
@@ -34,7 +35,8 @@
 
 /**
  * The Account tab's notification settings row opens CommunicationPreferencesActivity, which lists the
- * customer's settings from stubs/backend; a changed setting is saved there on leaving and shown again.
+ * customer's settings from stubs/backend; changed settings are saved there on leaving and shown again,
+ * and the settings that were not touched keep their values.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AccountTabTest.SignedInApp::class, qualifiers = "w411dp-h1800dp")
@@ -52,27 +54,32 @@
     fun changedSettingIsSavedAndShownAgain() {
         val main = startOnAccountTab()
         val first = openSettings(main)
-        // `indexOfFirst` gives -1 when no item is a switch; the list lookup on the next line then
-        // throws rather than testing nothing.
-        val index = first.viewModel.items.indexOfFirst { it is CommunicationPreferenceItem.CommunicationPreferenceSwitch }
-        val before = (first.viewModel.items[index] as CommunicationPreferenceItem.CommunicationPreferenceSwitch).isEnabled
-        // Calls the listener with the negated value and the item's position, as a toggle on the
-        // screen would, without touching the view.
-        first.viewModel.itemsStateListener(!before, index)
-        first.onBackPressedDispatcher.onBackPressed()
-        // the save runs after the screen has finished: reopen until the backend's answer shows it (or 20 s pass)
-        var again = before
-        // Each pass sleeps 300 ms and idles the main looper so posted work runs. It then opens a
-        // new settings screen and reads the switch at the same index. The loop ends when that
-        // value differs from `before` or the deadline passes, and the assertion below decides the
-        // outcome.
-        val end = System.currentTimeMillis() + 30_000
-        while (again == before && System.currentTimeMillis() < end) {
-            Thread.sleep(300)
-            ShadowLooper.idleMainLooper()
-            again = (openSettings(main).viewModel.items[index] as CommunicationPreferenceItem.CommunicationPreferenceSwitch).isEnabled
-        }
-        assertEquals(!before, again)
+        // `first()` throws when no item is a switch, rather than testing nothing.
+        val position = switchStates(first).keys.first()
+        val expected = flipAndLeave(first, setOf(position))
+        assertEquals(expected, reopenUntilShown(main, expected))
+    }
+
+    @Test
+    fun settingChangedBackIsSavedAndShownAgain() {
+        val main = startOnAccountTab()
+        val first = openSettings(main)
+        val before = switchStates(first)
+        val position = before.keys.first()
+        val changed = flipAndLeave(first, setOf(position))
+        // Waits for the first save, so that the original values seen below can only come from the
+        // second one.
+        assertEquals(changed, reopenUntilShown(main, changed))
+        flipAndLeave(openSettings(main), setOf(position))
+        assertEquals(before, reopenUntilShown(main, before))
+    }
+
+    @Test
+    fun everySettingChangedInOneVisitIsSaved() {
+        val main = startOnAccountTab()
+        val first = openSettings(main)
+        val expected = flipAndLeave(first, switchStates(first).keys)
+        assertEquals(expected, reopenUntilShown(main, expected))
     }
 
     private fun startOnAccountTab(): MainActivity {
@@ -85,6 +92,38 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
         ShadowLooper.idleMainLooper()
         return main
+    }
+
+    /** The value of every switch on the screen, by its position in the list. */
+    private fun switchStates(settings: CommunicationPreferencesActivity): Map<Int, Boolean> =
+        settings.viewModel.items.mapIndexedNotNull { index, item ->
+            (item as? CommunicationPreferenceItem.CommunicationPreferenceSwitch)?.let { index to it.isEnabled }
+        }.toMap()
+
+    /** Flips the switches at [positions], leaves the screen and returns the values it should show next time. */
+    private fun flipAndLeave(settings: CommunicationPreferencesActivity, positions: Set<Int>): Map<Int, Boolean> {
+        assertTrue("No switch to flip", positions.isNotEmpty())
+        val before = switchStates(settings)
+        // Calls the listener with the negated value and the item's position, as a toggle on the
+        // screen would, without touching the view.
+        positions.forEach { settings.viewModel.itemsStateListener(!before.getValue(it), it) }
+        settings.onBackPressedDispatcher.onBackPressed()
+        return before.mapValues { (position, isEnabled) -> if (position in positions) !isEnabled else isEnabled }
+    }
+
+    /**
+     * The save runs after the screen has finished: opens new settings screens until one shows [expected]
+     * or `WAIT_MILLIS` pass, and returns the values seen last for the caller to assert on.
+     */
+    private fun reopenUntilShown(main: MainActivity, expected: Map<Int, Boolean>): Map<Int, Boolean> {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var shown: Map<Int, Boolean>
+        do {
+            Thread.sleep(300)
+            ShadowLooper.idleMainLooper()
+            shown = switchStates(openSettings(main))
+        } while (shown != expected && System.currentTimeMillis() < end)
+        return shown
     }
 
     /** Taps the Account tab's notification settings row and waits until the screen lists the settings. */
@@ -100,11 +139,11 @@
         assertEquals(CommunicationPreferencesActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(CommunicationPreferencesActivity::class.java, intent).setup().get()
         var texts = emptyList<String>()
-        val end = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 s until "Orders" is read. Each pass runs 50 ms of main-looper work
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        // Polls for up to `WAIT_MILLIS` until "Orders" is read. Each pass runs 50 ms of main-looper work
         // and measures the decor view at exactly 1080×1920 (`1 shl 30` is `MeasureSpec.EXACTLY`).
         // It then lays out the compose content and reads the texts. If the deadline passes, the
-        // activity is still returned and the caller's assertion reports the failure.
+        // assertion after the loop fails with the texts read last.
         while (System.currentTimeMillis() < end && "Orders" !in texts) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -112,10 +151,14 @@
             StartApp.layoutCompose(activity.window.decorView)
             texts = StartApp.screenTexts(activity.window.decorView)
         }
+        assertTrue("Settings not listed within $WAIT_MILLIS ms: $texts", "Orders" in texts)
         return activity
     }
 
     companion object {
+        /** How long to wait for a screen to list the settings, and for saved values to come back. */
+        private const val WAIT_MILLIS = 30_000L
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = StartApp.startBackend()
